startCoroutineNow and startCoroutineWithValue always run the block in the calling thread, even when the job in the completion's context has already been cancelled. The block's side effects up to its first suspension point then happen for work nobody wants any more. Callers should be able to ask, per call, that such a block is not run at all and that the completion is resumed with the job's cancellation exception instead. Unless a caller asks for this, both functions must behave exactly as they do today, and a context without a job must still start the block.

Both functions call probeCoroutineCreated on the completion, read completion.context, install the thread context and invoke the block. Nothing between those steps looks at the job in that context. An immediate start therefore ignores cancellation completely: if the job is cancelled before the call, the block still runs in the calling thread until it suspends, returns or throws.

That is a reasonable default, because some callers may rely on the block being entered, for instance to reach its own cleanup code. It is a poor fit for a caller that starts cancellable work in place only to avoid a dispatch. Such a caller has to test the job itself and then also work out how to complete the completion when the test fails. That second part already exists here, in the code that turns a synchronous throw into a failed resume, so the choice belongs in these two functions.

I add a trailing Boolean parameter, onlyIfActive, which defaults to false. When it is true, context.ensureActive() runs right after the context is read. This is the library's own check, and it throws the job's cancellation exception if the job is no longer active. A separate pair of functions would repeat the same steps twice more for one extra line each. Changing the default would silently alter what every existing call gets.

The position of the check matters in two ways. It sits inside the outer try, so its exception reaches the existing catch, which resumes completionBridge with a failure and returns. The continuation returned by the probe is therefore still resumed, and no second resume path is needed. The check also comes before updateThreadContext, because a block that is skipped has no use for the thread context, and installing it only to restore it again would be wasted work.

Take a completion whose job is already cancelled and a block that increments a counter and returns 5. Today startCoroutineNow invokes the block, the counter goes up by one, and completionBridge is resumed with Result.success(5). With onlyIfActive set to true, ensureActive throws, the counter keeps its value, and completionBridge is resumed with Result.failure holding the CancellationException. With the parameter left out, the call still gives Result.success(5). If the job is active, both settings give Result.success(5).

Some edge cases need a decision. ensureActive on a context does nothing when the context holds no Job, so a plain continuation still starts its block under either setting. A job that is cancelled after the check but before the block suspends is not caught. The block then runs as it does now, which is the usual cooperative behaviour and not something a single check can prevent. In startCoroutineWithValue a skipped block also means that value is never handed to anyone. If value holds a resource, the caller remains responsible for releasing it, and I want the comment on that function to say so.

The scope-coroutine variants stay as they are. They give their outcome straight back to the caller instead of resuming a completion, so a caller that wants the check can probably make it just before the call and let the exception propagate. The header comment describes what the first two functions do before and after the call, so it has to mention the optional check. The one-line comment on startCoroutineNow also needs to grow, since the difference between the two settings is exactly what a caller has to know when choosing one.

Tests should cover both functions with a cancelled job. With the option on, the block must not run, and the completion must be resumed exactly once with a CancellationException. With the option off, the block must run and its result must arrive as it does today. Two further cases are useful: an active job with the option on, and a context without a job with the option on, both of which must run the block. A thread context element that counts its updates would also pin down that a skipped start never touches the thread context.

@@ -2,9 +2,10 @@
  * Starts suspend blocks at once in the calling thread instead of dispatching them, then acts on
  * what the block does straight away. The first two functions install the completion's thread
  * context around the call and resume the completion themselves when the block returns or throws
- * without suspending. The scope-coroutine variants pass the coroutine itself as the continuation
- * and complete it once, returning COROUTINE_SUSPENDED, rethrowing a failure, or returning the
- * unboxed value directly to the caller.
+ * without suspending. On request they also check the completion's job first and, if it is no longer
+ * active, resume with its cancellation exception and never call the block. The scope-coroutine
+ * variants pass the coroutine itself as the continuation and complete it once, returning
+ * COROUTINE_SUSPENDED, rethrowing a failure, or returning the unboxed value directly to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,19 +17,33 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-// Runs the block in the calling thread with the completion's thread context installed while it runs.
+/**
+ * Runs the block in the calling thread with the completion's thread context installed while it runs.
+ *
+ * By default the block always starts, even if the job in the completion's context is already
+ * cancelled. With [onlyIfActive] set, a block whose job is no longer active is not called at all,
+ * and the completion is resumed with that job's cancellation exception. A context without a job
+ * never prevents the start.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T : Any?> (suspend () -> T).startCoroutineNow(completion: Continuation<T>) {
+internal fun <T : Any?> (suspend () -> T).startCoroutineNow(
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     // The probe may hand back a different continuation than completion, so every later resume goes
     // through completionBridge.
     val completionBridge = completion.let { probeCoroutineCreated(it) }
     val result = try {
         val context = completion.context
+        // The check sits inside the outer try, so the catch below turns its exception into a failed
+        // resume. It comes before updateThreadContext because a skipped block needs no context.
+        if (onlyIfActive) context.ensureActive()
         // oldState records what was on the thread before, so the finally block can restore it even
         // when the block throws.
         val oldState = updateThreadContext(context, null)
@@ -50,14 +65,20 @@
     }
 }
 
-// Same as startCoroutineNow, for a block that takes a receiver value.
+// Same as startCoroutineNow, for a block that takes a receiver value. When onlyIfActive keeps the
+// block from starting, value is never used, so releasing it stays with the caller.
 @Suppress("UNCHECKED_CAST")
-internal fun <R, T : Any?> (suspend R.() -> T).startCoroutineWithValue(value: R, completion: Continuation<T>) {
+internal fun <R, T : Any?> (suspend R.() -> T).startCoroutineWithValue(
+    value: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     // Same steps as startCoroutineNow, with value passed as the first argument, where the receiver
     // goes.
     val completionBridge = completion.let { probeCoroutineCreated(it) }
     val result = try {
         val context = completion.context
+        if (onlyIfActive) context.ensureActive()
         val oldState = updateThreadContext(context, null)
         try {
             (this as Function2<R, Continuation<T>, Any?>).invoke(value, completionBridge)
